The replace-stand confirm keeps its pending prompts in two parallel static maps that are never emptied. ASKED loses entries only on a confirm or a bypass, and ASKED_FOR is never cleaned at all. So every player who was ever prompted stays in memory for the life of the server. The two maps can also drift apart. A prompt also does not remember which stand it warned about, so a repeat use can confirm after that stand has changed. Pending prompts should expire cleanly, be stored as one consistent record, and only confirm the replacement the player was actually warned about.

Today `confirmed` tracks a pending prompt with two static `HashMap`s keyed by player UUID. `ASKED` holds the tick of the last prompt and `ASKED_FOR` holds the action key (`kitId` for style items, "stand_arrow" for the arrow). A repeat use confirms when `ASKED` has an entry, `now - at <= CONFIRM_TICKS`, and `what` equals the `ASKED_FOR` entry. On success, and on the bypass for no stand or sneaking, only `ASKED` is removed. `ASKED_FOR` is only ever written and read, never removed.

That gives three weaknesses in the confirm's own bookkeeping. First, nothing ever drops an expired prompt. A player who is prompted once and walks away, or logs out, keeps an entry in `ASKED` indefinitely, and an entry in `ASKED_FOR` even after confirming. Take a player prompted at tick 1000 for "stand_arrow" who never uses it again. The maps hold `{uuid: 1000}` and `{uuid: "stand_arrow"}` for as long as the server runs, one pair per player who ever saw a prompt.

Second, the two maps describe one thing but are updated separately. That is why the leftover `ASKED_FOR` entries go unnoticed: a stale key is harmless only because `ASKED` happens to be missing. Every reader has to remember that invariant.

Third, the prompt text names the current stand ("This replaces your stand, <cur.name>, with …"), but nothing about that stand is stored. If the player's stand changes during the window through some path that does not run `confirmed`, the repeat still confirms. Such a path is probably a command or other code calling `StandManager.setStand` directly. The player then replaces a stand they were never warned about. Changes that do run `confirmed` already clear the entry on the bypass, so this is a narrower case. It is still a gap in a guard whose whole purpose is to stop a slip from eating a stand.

My fix is to fold the state into one map of a small private record holding the prompt tick, the action key, and the `StandKit` the prompt offered to replace. Reads and removals then happen on one object, and a single `remove` clears everything about a player's prompt. A repeat confirms only when all three still match: the window has not passed, `what` is the same, and `StandManager.kit(player)` is the same kit by identity as the one recorded. Identity fits here because the use hook already compares kits with `==` against `Kits.get`, so kits are presumably shared instances.

For expiry, I prune on every call to `confirmed`: `PENDING.values().removeIf(p -> now - p.tick() > CONFIRM_TICKS)`. Right after each prune, the map holds only the prompts of the last 60 ticks. The prune uses the calling player's world time for every entry. That is probably fine, because game time is probably shared across dimensions, but it is worth checking if the mod ever gives worlds separate clocks.

I considered an explicit hook to forget a player on disconnect. That would need wiring in another class, and this change should stay inside this file. Pruning alone bounds the map without touching callers. The one prompt a departed player leaves behind lasts only until anyone next runs the confirm after its window has passed.

The order inside `confirmed` changes slightly. `now` is read and the prune runs before the bypass check, so even bypass calls clean up. The bypass still removes the player's own entry and returns true, as before. On the normal path I `remove` the player's entry up front and then test it. On success nothing needs to be put back. On failure a fresh record is put with `now`, `what` and `cur`. So the rule that each failed check restarts the window and rebinds it to this action still holds, and alternating two different items still never confirms.

I keep the explicit `now - pending.tick() <= CONFIRM_TICKS` test even though the prune makes it redundant in the usual case. It keeps the bound visible at the decision point, and it keeps the old example exact. Prompted at tick 1000, a repeat at 1060 confirms because 60 <= 60. A repeat at 1061 finds the entry pruned (61 > 60) and prompts again, with the same message as today.

Here is the new case. The player holds kit A and uses style X at tick 1000, which records (1000, X, A). At tick 1030 their stand is set to B without going through the confirm, and they use X again. Today this confirms, because `at` is 1000 and the key matches. With the record it fails because `B != A`. The player gets a fresh prompt naming B and is rebound to (1030, X, B), so a third use by tick 1090 confirms. The caller contracts do not change. `confirmed(class_3222, String, String)` keeps its signature and its true/false meaning, so the arrow's call with "stand_arrow" and "a random stand" needs no change. The chat text, sounds and volumes are untouched.

Beyond the method itself, several comments become false and need mending. The header comment describes "two static maps". The doc on the maps talks only about the shared overwrite. The comment at the `confirmed` call in the use hook says only that `kitId` is the key, and should mention the stand binding too. The "Compared by identity" comment remains true: that branch still returns before `confirmed` runs, and it stores nothing.

A test should pin down several things. A repeat at exactly `CONFIRM_TICKS` confirms, and one tick later prompts again. A different `what` inside the window prompts and rebinds. A stand change inside the window makes the repeat prompt rather than confirm. Sneaking or having no stand returns true and leaves no entry. Finally, after any player calls `confirmed` more than 60 ticks past another player's prompt, that other player's entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Consumables that replace a player's stand or fighting style, with a server-side two-use confirm
- * that StandArrowItem also calls. Pending prompts live in two static maps keyed by player UUID:
- * one holds the tick of the last prompt, the other the action key it was for. The use hook checks
- * the kit exists and differs from the current one, then runs the confirm, and only after it passes
- * does it set the stand, play sounds and, outside creative, consume one item.
+ * that StandArrowItem also calls. Pending prompts live in one static map keyed by player UUID; each
+ * records the tick of the prompt, the action key it was for and the stand it offered to replace,
+ * and expired ones are pruned whenever the confirm runs. The use hook checks the kit exists and
+ * differs from the current one, then runs the confirm, and only after it passes does it set the
+ * stand, play sounds and, outside creative, consume one item.
  */
 package com.beltania.item;
 
@@ -37,11 +38,17 @@
 public class StyleItem extends class_1792 {
     public static final int CONFIRM_TICKS = 60; // 3s double-use window
     /**
+     * A pending prompt: the tick it was shown, the action key it was for, and the stand or style it
+     * offered to replace. A repeat use only confirms while all three still hold.
+     */
+    private record Pending(long tick, String what, StandKit replaces) {}
+
+    /**
      * Static, so one pending prompt per player is shared by every StyleItem and StandArrowItem; a
-     * new prompt from any of them overwrites the last.
+     * new prompt from any of them overwrites the last. Expired prompts are dropped whenever any
+     * player runs the confirm, so the map only holds prompts from the last {@link #CONFIRM_TICKS}.
      */
-    private static final Map<UUID, Long> ASKED = new HashMap<>();          // last confirm prompt tick
-    private static final Map<UUID, String> ASKED_FOR = new HashMap<>();    // item the current confirm is for
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     public final String kitId;
     private final String hint;
@@ -55,27 +62,33 @@
     /**
      * Two-use confirm guard. Having no stand or style yet, or sneaking, bypasses
      * it; otherwise the first use asks and a repeat of the same action within
-     * {@link #CONFIRM_TICKS} confirms. Returns true if the action should go ahead.
+     * {@link #CONFIRM_TICKS} confirms, provided the stand or style it would replace is
+     * still the one the prompt named. Returns true if the action should go ahead.
      */
     public static boolean confirmed(class_3222 player, String what, String gives) {
+        UUID id = player.method_5667();
+        // now comes from the player's world, so the window is counted in game ticks.
+        long now = player.method_51469().method_8510();
+        // Drop every prompt whose window has passed, this player's included, so prompts left by
+        // players who never came back do not pile up.
+        PENDING.values().removeIf(p -> now - p.tick() > CONFIRM_TICKS);
+
         StandKit cur = StandManager.kit(player);
         // Clearing here keeps an older prompt from confirming some later use.
-        if (cur == null || player.method_5715()) { ASKED.remove(player.method_5667()); return true; }
+        if (cur == null || player.method_5715()) { PENDING.remove(id); return true; }
 
-        // now comes from the player's world, so the window is counted in game ticks.
-        long now = player.method_51469().method_8510();
-        Long at = ASKED.get(player.method_5667());
+        Pending pending = PENDING.remove(id);
         // Example: prompted at tick 1000, a repeat at 1060 confirms (60 <= 60) but one at 1061
         // prompts again; a repeat with a different what, such as "stand_arrow" after a kitId, also
-        // prompts again.
-        if (at != null && now - at <= CONFIRM_TICKS && what.equals(ASKED_FOR.get(player.method_5667()))) {
-            ASKED.remove(player.method_5667());
+        // prompts again, and so does a repeat after the current stand changed since the prompt.
+        if (pending != null && now - pending.tick() <= CONFIRM_TICKS && what.equals(pending.what())
+                && pending.replaces() == cur) {
             return true;
         }
-        // Each failed check restarts the window and rebinds it to this action, so alternating two
-        // different items never confirms.
-        ASKED.put(player.method_5667(), now);
-        ASKED_FOR.put(player.method_5667(), what);
+        // Each failed check restarts the window and rebinds it to this action and to the stand it
+        // would replace, so alternating two different items never confirms, and a prompt never
+        // confirms the replacement of a stand it did not name.
+        PENDING.put(id, new Pending(now, what, cur));
         String kind = cur.style ? "fighting style" : "stand";
         player.method_7353(class_2561.method_43470("This replaces your " + kind + ", " + cur.name
                 + ", with " + gives + ". Use it again within 3 s (or sneak and use) to confirm.")
@@ -99,7 +112,8 @@
                 return class_1271.method_22431(stack);
             }
             // kitId is the confirm key, so each style item's pending confirm is distinct from the
-            // arrow's and from other styles'.
+            // arrow's and from other styles'; the confirm also requires the stand it warned about
+            // to still be the current one.
             if (!confirmed(sp, kitId, kit.name)) return class_1271.method_22428(stack);
 
             StandManager.setStand(sp, kit);
